On the gender screen, when editing an existing profile, Save is always live. Pressing it without touching the choice sends a pointless update, and while a request is running it can be pressed again or the choice can be switched underneath it.

Save should be greyed out and inactive until the choice differs from the gender the user already has. While an update is on its way, Save and both gender rows should stay inactive, and they should come back if it fails. Registration keeps Save active at all times, since there the default choice is a valid answer.

The edit branch of onSaveClick goes straight to DataClient.updateUser with a User that carries only gender.code. Nothing in that branch asks whether the gender is different from the one the user already has, and nothing remembers that a request is already out. So the button promises work even when there is none, and it accepts a second press while the first is still being handled.

There is also a quieter problem in that window. The request is built from gender.code at the moment of the press, while the comment at the top of onUpdateSuccess says it applies the new gender to the user read in initViews. It probably takes that value from the same field when the answer arrives. If the user taps the other row in between, the server would hold one gender and the cached user another. Locking only Save would leave that open, so the rows have to be locked for the same period.

I want one rule that says when Save has something to do. While a request is running the answer is no. In registration mode it is yes, because that branch only posts a GenderEvent and finishes, and someone who accepts the preselected gender must still be able to confirm it. With no current user there is nothing to compare against, so I leave Save active there too. In every other case the answer is whether gender.code differs from the code in currentUser.

I compare against the user's own code and not against a flag that a row tap would set. A tapped flag would stay on after going from male to female and back to male, although nothing is left to save. It would also turn on when the user taps the row that is already marked. Comparing values gets both right without any extra bookkeeping.

Comparing codes rather than Gender values matters for unusual stored data. The field holds whatever Gender.codeNumOf returns, and the male mark is shown for values other than FEMALE. If codeNumOf folds an unknown stored code into another value, the codes differ and Save is active from the start, which is right because what is stored is not what would be sent. If it keeps a separate value with the same code, Save waits until the user taps a row. I copy the stored code into an int before comparing, so the result does not depend on whether the getter returns a primitive or a boxed number.

Take a user stored as female who opens the screen in edit mode and presses Save at once. Today the field is FEMALE and the press calls updateUser with Gender.FEMALE.code, the very value already stored. With the rule in place both sides are Gender.FEMALE.code, canSave returns false, the label is light grey and the press does nothing. If that user taps the male row, gender becomes MALE, the codes differ, and the label turns black and active. Tapping female again greys it out once more.

For the running request, take the same user pressing Save with male chosen. Today a second press before the answer makes a second updateUser call. With isSaving set before the call, canSave returns false, so Save and both rows are disabled. If the failure callback comes, isSaving goes back to false, the codes still differ, and Save is ready for another try with the male choice intact. I set the flag before calling updateUser rather than after it, because a failure reported synchronously would otherwise be followed by the lock and leave the screen stuck.

The order in onCreateView has to change as well. At present initViews runs before readArguments, so anything that initViews triggers sees isEditRegister at its initial false. Since initViews probably selects the current user's gender through setGender2, a registration screen would be judged by the edit rule and could start with Save greyed out. Reading the arguments first fixes that. A fragment without arguments still fails in readArguments, only a step earlier, and SettingEditActivity creates its fragments through newInstance with either true or false.

The refresh belongs in setGender2, directly after the field is assigned. Every row tap should go through it, and it is the place where the choice changes, so no click handler has to remember the button. It does not depend on the switch that follows, which only deals with the marks.

A failure may arrive after the user has gone back and the view is gone. The bound fields are then probably null after unbinding, so the method that applies the state returns early when headerBarSaveTitle is null. On success I leave isSaving set, since the screen is about to close and unlocking it for that moment would only invite another press.

I keep onUpdateFailure static, with its three parameters and its empty body, because SexEditFragmentErrorCallback calls it that way. The unlocking therefore sits in the failure lambda, which has the fragment at hand. One thing still has to be checked in DataClient: that each request ends in one of the two callbacks. If some path ends in neither, the controls would stay locked until the user leaves the screen.

A test should pin down that edit mode starts with Save disabled for a user stored as male or female, that choosing the other row enables it, and that returning to the first disables it again. It should also check that registration mode starts enabled with an untouched choice, that only one updateUser call leaves while a request is open, and that a failure re-enables both rows and Save. A failure delivered after the view is destroyed should pass without an exception.

@@ -4,7 +4,9 @@
  * user's gender. Save works in one of two modes set through newInstance. In registration mode it
  * only posts a GenderEvent and closes. Otherwise it sends the gender through
  * DataClient.updateUser, and on success it updates the cached user in preferences and in the
- * application, posts a ChangeUserDataEvent and closes.
+ * application, posts a ChangeUserDataEvent and closes. In that second mode Save is active only
+ * while the choice differs from the user's gender, and Save and both rows are locked while a
+ * request is running.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -65,6 +67,11 @@
      * DataClient.
      */
     private boolean isEditRegister = false;
+    /**
+     * True from the moment an update is sent until it fails; after a success the screen closes, so
+     * it is not reset there.
+     */
+    private boolean isSaving = false;
 
     public SexEditFragment() {
     }
@@ -86,10 +93,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mRootView = inflater.inflate(R.layout.sex_edit_layout, container, false);
         unbinder = ButterKnife.bind(this, mRootView);
+        // Needs the arguments set by newInstance; with none, getArguments returns null and this
+        // call fails. Comes before initViews, because the mode decides whether Save is active.
+        readArguments();
         initViews();
-        // Needs the arguments set by newInstance; with none, getArguments returns null and this
-        // call fails.
-        readArguments();
         initListeners();
         return mRootView;
     }
@@ -122,11 +129,53 @@
             EventBus.getDefault().post(new GenderEvent(gender.code));
             getActivity().finish();
         } else {
-            // The request User carries only the gender; local state changes only in
+            // Locks before the call, so that a failure reported at once still unlocks afterwards.
+            setSaving(true);
+            // The request User carries only the gender; the cached user changes only in
             // onUpdateSuccess.
             DataClient.updateUser(new User.Builder().setGender(gender.code).build(), false,
-                    response -> this.onUpdateSuccess(response), (code, msg, response) -> onUpdateFailure(code, msg, response));
-        }
+                    response -> this.onUpdateSuccess(response), (code, msg, response) -> {
+                        onUpdateFailure(code, msg, response);
+                        setSaving(false);
+                    });
+        }
+    }
+
+    /**
+     * Whether Save has something to do. Registration mode always accepts the choice, even an
+     * untouched one, and so does a screen without a current user to compare with. Otherwise the
+     * choice has to differ from the code the user already has.
+     */
+    private boolean canSave() {
+        if (isSaving) {
+            return false;
+        }
+        if (isEditRegister || currentUser == null) {
+            return true;
+        }
+        int savedCode = currentUser.getGender();
+        return gender.code != savedCode;
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        updateControls();
+    }
+
+    /**
+     * Brings Save and the two rows in line with the current choice and with a running request.
+     */
+    private void updateControls() {
+        if (headerBarSaveTitle == null) {
+            // A failure can arrive after onDestroyView, when the views are already unbound.
+            return;
+        }
+        boolean saveActive = canSave();
+        headerBarSaveTitle.setEnabled(saveActive);
+        headerBarSaveTitle.setTextColor(saveActive ? Color.BLACK : Color.LTGRAY);
+        // The choice must not move away from the value that was sent.
+        maleView.setEnabled(!isSaving);
+        femaleView.setEnabled(!isSaving);
     }
 
     void onUpdateSuccess(Void response) {
@@ -142,7 +191,8 @@
     }
 
     /**
-     * On failure nothing changes and the screen stays open.
+     * On failure the user keeps the old gender and the screen stays open; the callback in
+     * onSaveClick unlocks the controls afterwards.
      */
     static void onUpdateFailure(DataClient.Code code, String msg, Void response) {
 
@@ -169,10 +219,12 @@
     /**
      * Stores the Gender from codeNumOf(gender_code) and shows its check icon. FEMALE shows the
      * female mark; MALE and every other value show the male mark, while the field keeps whatever
-     * codeNumOf returned, and that value's code is what save sends.
+     * codeNumOf returned, and that value's code is what save sends. Save is switched on or off to
+     * match the new choice.
      */
     public void setGender2(int gender_code) {
         this.gender = Gender.codeNumOf(gender_code);
+        updateControls();
         switch (gender) {
             case MALE:
                 selectMaleButton.setVisibility(View.VISIBLE);
